The relative time label treats any date in the future as if it happened within the last two minutes. A timestamp that is hours or days ahead of the device clock is shown with the "just now" label, which tells the user something false. This can come from a wrong device clock or from scheduled items. A few seconds or a minute of skew between server and device should still read as "just now". Anything further ahead should show its plain date, in the same date format used for old entries.

Today `tranCommonTime` parses the incoming string and works in whole seconds. It computes `diffTime = currTime - timestamp` and walks an if/else chain. The first test is `diffTime <= 2 * 60`, which picks the fixed label from resource 2131820944. The program expects that label to be "刚刚" for a date one minute old. The comment right above that test already says what happens to future dates: they give a negative difference and also land there. A negative number is always `<= 120`, so every future date, however far ahead, gets the "just now" label. None of the later branches ever sees it.

That is the weakness. For a date a minute or so ahead, "just now" is the right thing to show, because server and device clocks rarely agree to the second. For a date one hour ahead, `diffTime` is -3600 and the user still reads "刚刚". For a date a week ahead, the result is the same. There is no relative wording for those in the resource set the method uses: the minutes, hours, yesterday and date labels all describe the past. The only honest display left is the date itself.

The method already has a way to show a date. The final `else` branch, for anything older than yesterday, calls `sdf.applyPattern` with resource 2131820945 and returns `sdf.format(d)`. The program relies on that giving "2020-01-02" for "2020-01-02 08:00:00". I want far-future dates to go through the same two steps, so both cases look identical on screen. Copying the two lines would leave two spots that must stay in sync. Instead I move them into a small private helper, `formatFullDate(SimpleDateFormat, Date)`, and call it from both places. It takes the already-built `sdf` because that formatter is local to the call. Changing its pattern there has no effect outside the method.

The code itself suggests one alternative: fold the future case into the existing chain by testing `diffTime < 0` inside the `else`. That would put a past/future split at the end of a chain whose first branch has already swallowed every negative value, so it would never run. Another option is to reject every negative difference. That would turn a two-second clock skew into a full date, which looks worse than the present behaviour for the common case. So I add an explicit early return before the chain. Anything more than a tolerance ahead goes to the date format. Anything within the tolerance still falls into the first branch as it does now.

For the tolerance I take the same two minutes as the "just now" window. The existing window already says that a couple of minutes either way are indistinguishable to the reader. I give it its own name, `FUTURE_SKEW_SECONDS`, because it answers a different question than the past window. Someone may later want to tune one without the other. I leave the literal `2 * 60` in the first branch alone so the past-side behaviour is visibly unchanged.

Boundaries, read exactly: the new test is `diffTime < -FUTURE_SKEW_SECONDS`. At exactly -120 seconds the test fails, and the old first branch still gives "刚刚". At -121 the method returns the formatted date. A date 30 seconds ahead gives -30 and stays "刚刚" under both the old and the new lines. A date one hour ahead gives -3600. Today that shows "刚刚". After the change it shows the date in the resource pattern, the same shape as "2020-01-02". Past dates take exactly the same path as before, because the new test cannot be true for a non-negative difference. Strings that fail to parse still end in the `catch` and return "". "昨天" therefore still yields "".

The comments must follow the behaviour. The line saying future dates "also land here" becomes false, so I replace it with one stating that only a small skew lands in the first branch. The header comment at the top of the class describes the possible results. I extend it to say that the date pattern also covers dates further ahead. I also put a short doc comment on `tranCommonTime` listing the outcomes in order, since the method is public and its results are user-facing text. I keep the existing Chinese inline comments, and add a matching one on the new branch in the same style.

Nothing else in the file needs to change. `formatTime` and `tranDiffFormat` do not deal with relative labels, and the method's signature and name stay as they are. The helper is private and the new constant is private. The only difference a caller can notice is the return value for dates more than two minutes in the future.

A test should pin both sides of the new boundary without depending on the exact second. A date well ahead, say one hour, formatted with the caller's pattern must come back equal to the same date rendered in the resource pattern, not "刚刚". A date 30 seconds ahead must still come back as "刚刚". The existing cases stay as they are: one minute ago, thirty minutes ago, an old fixed date and an unparsable string. They confirm that the past branches and the error path are untouched. A case at exactly -120 seconds is tempting but flaky, because the clock moves between formatting and parsing. I would keep the test's margins well inside each side.

@@ -1,7 +1,9 @@
 /*
  * Turns a date string into a relative label by comparing it with the current clock. The result is
- * a fixed label for the last two minutes, a count of minutes or hours with a label, a yesterday
- * label, or the date in a resource pattern. formatTime renders epoch milliseconds with a pattern.
+ * a fixed label for the last two minutes (including a small skew into the future), a count of
+ * minutes or hours with a label, a yesterday label, or the date in a resource pattern. Dates further
+ * in the future than that skew have no relative wording and are shown in the same date pattern.
+ * formatTime renders epoch milliseconds with a pattern.
  */
 package com.example.myapplication.utils;
 
@@ -15,6 +17,21 @@
 
 public class TimeUtils {
 
+    // How far ahead of the device clock a date may be and still read as "just now"; covers the
+    // usual skew between server and device. Anything further ahead is shown as a plain date.
+    private static final long FUTURE_SKEW_SECONDS = 2 * 60;
+
+    /**
+     * Turns a date string into the label shown to the user.
+     * <p>
+     * In order: a fixed "just now" label for the last two minutes or a small future skew, minutes
+     * within the last hour, hours earlier today, a yesterday label, and otherwise the date in the
+     * resource pattern. The resource pattern is also used for dates more than the skew ahead.
+     *
+     * @param date   the date text to convert
+     * @param format the pattern {@code date} is written in
+     * @return the label, or "" if {@code date} cannot be parsed with {@code format}
+     */
     public static String tranCommonTime(String date, String format) {
         String dateFormat;
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -35,7 +52,11 @@
             int minute = calendar.get(Calendar.MINUTE);// 获取当前分钟数
 
             long diffTime = currTime - timestamp;// 时间差（秒）
-            // Future dates give a negative difference and also land here.
+            // A date clearly in the future has no honest relative label, so it is shown as a date.
+            if (diffTime < -FUTURE_SKEW_SECONDS) {// 未来时间
+                return formatFullDate(sdf, d);
+            }
+            // Only a small skew into the future still lands here as "just now".
             if (diffTime <= 2 * 60)// 2分钟
                 dateFormat = YKTApplication.instance.getString(2131820944);
             else if (diffTime < (60 * 60)) {// 1小时内
@@ -46,9 +67,7 @@
             } else if (diffTime < (3600 * (hour + 24) + 60 * minute)) {// 昨天
                 dateFormat = YKTApplication.instance.getString(2131820946);
             } else {// 昨天之外
-                sdf.applyPattern(YKTApplication.instance.getString(2131820945));
-
-                return sdf.format(d);
+                return formatFullDate(sdf, d);
             }
 
         } catch (Exception e) {
@@ -70,6 +89,14 @@
         return sdf.format(new Date(time));
     }
 
+    private static String formatFullDate(SimpleDateFormat sdf, Date d) {
+        // Shared by dates older than yesterday and dates far in the future, so both are shown
+        // in the same resource pattern.
+        sdf.applyPattern(YKTApplication.instance.getString(2131820945));
+
+        return sdf.format(d);
+    }
+
     private static String tranDiffFormat(String date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 format, Locale.CHINA);
